The driver tests only check the happy path of `Driver.runIn` and `DemoScript.run`: the function returns a value and the result looks right. Nothing checks what state the call leaves behind. Nothing checks that `UI.current` is put back as it was, that the session lock is still held, or that an exception thrown by the driven function reaches the caller instead of being swallowed. A `runIn` that leaks `UI.current` or hides a failing step would pass today and cause confusing failures later on the same thread. The tests should pin these edge cases down for both the normal and the unset-current-UI situation.

The test class drives the application through `Driver.runIn` and `DemoScript.run` inside a browserless context. The demo test checks the grid contents, the returned description and the navigation log. The describe test checks that the tree dump names `TaskFormView` and a `Button`. The third test covers a narrower case: the session lock is held but `UI.current` has been cleared to null, and `runIn` must still work. Apart from the lock precondition in the third test, the assertions look only at the value the call returns or at the application state it produced. None of them look at the thread and session state that `runIn` leaves behind.

That gap matters because `runIn` almost certainly has to change `UI.current` to do its job. In the lock-held, current-unset case it probably sets the UI as current for the duration of the function, since Vaadin components look it up. If it forgets to restore the previous value, the test still passes, because the `finally` block calls `UI.setCurrent(vaadinUi)` and so hides the leak. Take that third test as an example. Before the call `UI.getCurrent()` is null. A `runIn` that sets it and never clears it leaves `vaadinUi` as current afterwards. Today nothing notices, and the `finally` then overwrites the value with the same UI. With an assertion placed inside the `try`, right after the description check, `UI.getCurrent()` must still be null, so the leak fails the test at once.

The second unguarded area is failure. The driven function is user script code, and a script step can throw. If `runIn` wraps the call in something that catches and logs, or that converts the error into an empty result, a broken demo script looks like a silent no-op. There is also the question of cleanup on the exceptional path. A `runIn` that restores `UI.current` only after a normal return would leave the thread in the wrong state exactly when something has already gone wrong. Both the propagation and the cleanup on the throwing path deserve their own tests.

I keep everything in the test file and use only what it already touches: `Driver.runIn`, `UI.getCurrent`/`UI.setCurrent`, `getSession().hasLock()` and AssertJ. For the throwing case I need `assertThatThrownBy`, which is one more static import from the Assertions class already in use. I could assert `isInstanceOf(IllegalStateException.class)`. But `runIn` may reasonably wrap the failure, for example when it goes through a session access call. The contract I care about is that the failure reaches the caller, not its exact wrapper type. So I assert `hasStackTraceContaining` with the message the lambda throws. That holds whether the exception is rethrown as-is or carried as a cause.

The throwing function is written as `driver -> { throw new IllegalStateException(...); }`. A block lambda that always throws fits a value-returning functional interface, and the result type of `runIn` is probably inferred as `Object`. The outer `ThrowingCallable` is an expression lambda whose method call is a valid statement, so it compiles whatever `runIn` returns.

I add two throwing tests. In the first, `UI.current` is the browserless UI, as the context probably leaves it after `navigate`. After the exception the lock must still be held and `UI.getCurrent()` must be the same `vaadinUi`. In the second, `UI.current` is cleared first, mirroring the existing lock-held test. After the exception it must still be null and the lock still held. As in the existing test, the reset to `vaadinUi` sits in a `finally`, so a failed assertion does not leave later code on this thread without a current UI.

The happy paths get the same sharpening. In the describe test I assert that `UI.getCurrent()` is still `ui.getUI()` after `runIn` returns. That catches a `runIn` that clears the current UI on exit instead of restoring the earlier value. In the demo test, `DemoScript.run` probably goes through the driver too, and it navigates away from "tasks" and back. I assert that afterwards the session lock is still held and the current UI is still the context's UI. The grid lookup in that test already depends on this implicitly, but an explicit check makes a broken restore show up as a clear failure rather than as a confusing locator error.

No existing assertion is dropped or loosened. The grid size of 1, the "Buy milk" cell, the description substrings and the exact navigation tuples `("tasks", "/")` and `("", "tasks")` all stay. The new checks come after them, so a failure in the original behaviour is still reported first. The precondition assertion on `hasLock()` in the lock-held test stays where it is. The new lock check inside the `try` only confirms that `runIn` did not release a lock it did not take.

What these tests pin down is a simple contract: `runIn` is transparent with respect to thread and session state. Whatever `UI.current` and the lock were before the call, they are the same after it, on both a normal return and an exceptional one. Exceptions from the driven function reach the caller with their message intact. If `Driver` is later changed, for instance to dispatch through `ui.access` or to push its own thread-local context, these cases will show straight away whether the contract still holds.

@@ -1,6 +1,7 @@
 package com.vaadin.draiv.driver;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 
 import com.vaadin.browserless.BrowserlessUIContext;
@@ -48,6 +49,9 @@
                 .filteredOn(i -> i.kind() == InteractionKind.NAVIGATE && i.actor().equals(Actor.system()))
                 .extracting(Interaction::view, Interaction::target)
                 .containsExactly(tuple("tasks", "/"), tuple("", "tasks"));
+        // The script leaves the context as it found it: lock held, same UI current.
+        assertThat(ui.getUI().getSession().hasLock()).isTrue();
+        assertThat(UI.getCurrent()).isSameAs(ui.getUI());
     }
 
     @Test
@@ -58,6 +62,8 @@
         String dump = Driver.runIn(ui.getUI(), Driver::describe);
         assertThat(dump).contains("TaskFormView");
         assertThat(dump).contains("Button");
+        // runIn restores the current UI it found instead of clearing it on exit.
+        assertThat(UI.getCurrent()).isSameAs(ui.getUI());
     }
 
     /**
@@ -78,6 +84,51 @@
         try {
             String description = Driver.runIn(vaadinUi, Driver::describe);
             assertThat(description).contains("TaskFormView");
+            // runIn must not leave the UI it worked with as current, nor give up the lock.
+            assertThat(UI.getCurrent()).isNull();
+            assertThat(vaadinUi.getSession().hasLock()).isTrue();
+        } finally {
+            // Restored in finally so a failed assertion does not leave UI.current null for later
+            // code on this thread.
+            UI.setCurrent(vaadinUi);
+        }
+    }
+
+    /**
+     * An exception thrown by the function passed to {@code runIn} reaches the caller, and the
+     * session lock and {@code UI.current} are left as they were.
+     */
+    @Test
+    void runIn_propagates_failure_and_restores_current_ui() {
+        ui.navigate("tasks", Component.class);
+        UI vaadinUi = ui.getUI();
+
+        // The exception may arrive wrapped; only require that its message is not lost.
+        assertThatThrownBy(() -> Driver.runIn(vaadinUi, driver -> {
+            throw new IllegalStateException("script step failed");
+        })).hasStackTraceContaining("script step failed");
+
+        assertThat(vaadinUi.getSession().hasLock()).isTrue();
+        assertThat(UI.getCurrent()).isSameAs(vaadinUi);
+    }
+
+    /**
+     * A failing function does not leave {@code UI.current} set when it was unset before the
+     * call.
+     */
+    @Test
+    void runIn_failure_with_current_ui_unset_leaves_it_unset() {
+        ui.navigate("tasks", Component.class);
+        UI vaadinUi = ui.getUI();
+
+        UI.setCurrent(null);
+        try {
+            assertThatThrownBy(() -> Driver.runIn(vaadinUi, driver -> {
+                throw new IllegalStateException("script step failed");
+            })).hasStackTraceContaining("script step failed");
+
+            assertThat(UI.getCurrent()).isNull();
+            assertThat(vaadinUi.getSession().hasLock()).isTrue();
         } finally {
             // Restored in finally so a failed assertion does not leave UI.current null for later
             // code on this thread.
